Simplify how the HdGe maintenance pane sets itself up. The whole tab set-up sits in an else branch after a branch that already returns. The pane also holds the module and port models as fields, though each is needed for only one tab while the pane is being constructed. Tab titles are partly constants and partly loose strings, and the soak title is written out twice. Make the set-up read straight through, with no leftover state and each title stated once. Tabs, order, titles, pane names, the placeholder and the constructor signature must stay as they are.

The constructor does two unrelated things depending on its arguments. If portModels or lineModels is null, it prints an error, adds a label reading "This pane is unimplemented." and returns. Otherwise it stores three models, creates the SubTabbedView and fills it. Because the first branch ends in a return, the else adds nothing but an extra level of indentation around the part that matters. Closing the guard right after the return and letting the normal path run at constructor level gives the same control flow with less to hold in mind.

The second awkward thing is the state. hdgeModel is stored and then read by getBandwidthTab, and portModels is stored and then read by getLoopbackTab. Both methods are private, take no arguments and serve the two addTab calls in the constructor. So the constructor already has the value as a parameter, writes it to a field, and calls a method that reads it back. This creates a hidden ordering rule, since the assignments must come before the factory calls, and it suggests that the pane needs these models later in its life. Both fields are private, so nothing outside the class can depend on them.

I consider keeping the two private factories and giving them parameters. That would remove the fields too, but each method would then be a single constructor call wrapped in a signature that repeats its arguments. Building the loopback and bandwidth panes where they are added is shorter and shows at a glance which models each one takes: the loopback pane gets portModels and lineModels, the bandwidth pane gets only hdgeModel. The existing comment above the factories explains exactly this difference, and it is no longer needed once the calls stand side by side.

getSoakTab is a different case. It is protected, so a subclass may override it or call it, and I have to assume that one could. It stays a method with the same signature, and the constructor keeps calling it at the same point. It reads lineModels from the field, so that field stays and must still be assigned before the call. A short comment at the assignment says why this one model is kept. I also give the method its own description, including the usual trap that an override runs from the constructor before the subclass has set its own fields.

One detail deserves care when the factories go away. Both return Pane, so addTab currently receives an expression whose static type is Pane. If I passed the new HdGeLineMaintPane directly, the compiler would see the narrower type and could in principle select a different addTab overload. It probably would not, but I can avoid the question completely by assigning each new object to a local variable of type Pane and passing that. It also keeps the lines readable, and construction still happens immediately before each tab is added.

The titles are inconsistent as well. Loopback and Bandwidth have constants, while "Path Trace" is a literal in the constructor, and "AINS Soak" is a literal both in the constructor and as the name given to SoakMaintenancePane. I add the two missing constants beside the existing ones and use the soak constant in both spots. That does tie the pane name to the tab title, but the two are the same text today. The names "HdGeLineMaintPane" and "HdGeMaintBandwidthPane" differ from their tab titles and each appears once, so I leave them as literals.

Two comments become wrong if I leave them alone. The header says that the model fields stay null when an array is missing; with a single model field remaining, it should say that no line models are kept. The comment on the guard speaks of the null branch and the other branch, and after the flattening there is no other branch. I reword it to say that hdgeModel is not checked and that the code after the guard calls it at once. That remains true: a null module with two non-null arrays still fails at supportsJ1PathTrace, as it does now. Changing that is not part of this work.

Take non-null arrays and a module for which supportsJ1PathTrace returns true. The present lines add Path Trace, Loopback, Bandwidth and AINS Soak, in that order, then set the placement to LEFT and add the view. The new lines make the same additions with the same strings, so Path Trace is at index 0 and AINS Soak at index 3. If the method returns false, both versions start with Loopback at index 0 and finish with AINS Soak at index 2.

Now take a null lineModels with a valid portModels. At present the condition is true, the message "ERROR: Line or Port Models are null!" is printed, the label is added and the constructor returns before touching hdgeModel. The new lines leave that guard as it is, so the outcome is identical, and the lineModels field is null in both cases. I drop its explicit null initializer, because a reference field starts out null anyway.

For callers nothing changes. HdGeCardTabbedView creates this pane with the name "HdGeMaintPane" and itself as the parent view, and the constructor keeps its parameters and their order. A useful test would pin the tab titles and their order with and without path trace support, the left placement, and the single placeholder label when either array is null. A small subclass overriding getSoakTab could also confirm that its pane ends up under the AINS Soak title. Whether these panes can be built in a test without a full UI model still has to be checked.

@@ -2,7 +2,7 @@
  * Assembles the maintenance area for an HdGe module as a stack of sub-tabs placed on the left: an
  * optional path trace tab, then loopback, bandwidth and AINS soak panes. Each pane is built from
  * the module, port and line models handed to the constructor. When either model array is null,
- * only a placeholder label is shown, no sub-tab view is created and the model fields stay null.
+ * only a placeholder label is shown, no sub-tab view is created and no line models are kept.
  */
 package sellatix.cms.ui.hdge;
 
@@ -26,52 +26,46 @@
         HdGeModuleModel hdgeModel, HdGePortModel[] portModels,
         EtherLineModel[] lineModels) {
         super(name, subTabs);
-        // Both arrays must be non-null before any tab is built; hdgeModel is never read on the
-        // null branch, but the other branch calls it at once.
+        // Both arrays must be non-null before any tab is built; hdgeModel is not checked here,
+        // and the code after this guard calls it at once.
         if (portModels == null || lineModels == null) {
             db.println("ERROR: Line or Port Models are null!");
             add(new JLabel("This pane is unimplemented."));
             return;
-        } else {
-            this.hdgeModel = hdgeModel;
-            this.portModels = portModels;
-            this.lineModels = lineModels;
-            this.subTabs = new SubTabbedView(getUiModel(), subTabs);
+        }
 
-            // The path trace tab is added first, and only when the module reports J1 path trace
-            // support for these lines, so every later tab moves up one position without it.
-            if (hdgeModel.supportsJ1PathTrace(lineModels)) {
-                this.subTabs.addTab("Path Trace", CardTabbedView
-                    .getPathTracePane(lineModels, this.subTabs));
-            }
+        // Kept as a field because getSoakTab() reads it.
+        this.lineModels = lineModels;
+        this.subTabs = new SubTabbedView(getUiModel(), subTabs);
 
-            this.subTabs.addTab(LOOPBACK_TAB, getLoopbackTab());
-            this.subTabs.addTab(BANDWIDTH_TAB, getBandwidthTab());
+        // The path trace tab is added first, and only when the module reports J1 path trace
+        // support for these lines, so every later tab moves up one position without it.
+        if (hdgeModel.supportsJ1PathTrace(lineModels)) {
+            this.subTabs.addTab(PATH_TRACE_TAB, CardTabbedView
+                .getPathTracePane(lineModels, this.subTabs));
+        }
 
-            this.subTabs.addTab("AINS Soak", getSoakTab());
+        Pane loopbackPane = new HdGeLineMaintPane("HdGeLineMaintPane",
+            getParentView(), portModels, lineModels);
+        this.subTabs.addTab(LOOPBACK_TAB, loopbackPane);
 
-            this.subTabs.setTabPlacement(SwingConstants.LEFT);
+        Pane bandwidthPane = new MaintBandwidthPane("HdGeMaintBandwidthPane",
+            getParentView(), hdgeModel);
+        this.subTabs.addTab(BANDWIDTH_TAB, bandwidthPane);
 
-            add(this.subTabs);
-        }
+        this.subTabs.addTab(SOAK_TAB, getSoakTab());
+
+        this.subTabs.setTabPlacement(SwingConstants.LEFT);
+
+        add(this.subTabs);
     }
 
     /**
-     * Each tab factory builds a new pane bound to getParentView(); the loopback pane takes both
-     * the port and line arrays, while the bandwidth pane takes only the module model.
+     * Builds the soak pane from the line models. The constructor calls this, so an override runs
+     * before the fields of its own class are set.
      */
-    private Pane getLoopbackTab() {
-        return new HdGeLineMaintPane("HdGeLineMaintPane", getParentView(),
-            portModels, lineModels);
-    }
-
-    private Pane getBandwidthTab() {
-        return new MaintBandwidthPane("HdGeMaintBandwidthPane",
-            getParentView(), hdgeModel);
-    }
-
     protected Pane getSoakTab() {
-        return new SoakMaintenancePane("AINS Soak", getParentView(),
+        return new SoakMaintenancePane(SOAK_TAB, getParentView(),
             lineModels, true);
     }
 
@@ -79,14 +73,12 @@
         return true;
     }
 
-    private HdGeModuleModel hdgeModel;
+    private EtherLineModel[] lineModels;
 
-    private HdGePortModel[] portModels = null;
-
-    private EtherLineModel[] lineModels = null;
-
+    private static final String PATH_TRACE_TAB = "Path Trace";
     private static final String LOOPBACK_TAB = "Loopback";
     private static final String BANDWIDTH_TAB = "Bandwidth";
+    private static final String SOAK_TAB = "AINS Soak";
 
     private static final SDebug db = new SDebug("HdGeMaintenancePane");
 }
